The listing form is only exercised with a single screenshot, so nothing checks that several picked screenshots are each uploaded and published with their own address. The recycle detail is only exercised with a successful code check, so nothing checks that a failed check leaves out the success notice. Both scenarios are real paths through these screens and need coverage. The listing and recycle tests also set up their screens inline, which makes a second case for either one expensive to write. Add these cases and share the setup without weakening any existing check.

Today the listing test builds the form in one long block. It fetches goods 5001 through `ExchangeApi.goodsDetail` to get its `SoftData`, builds a `SellAccountInfo`, starts `AccountInfoActivity`, and types a title, a server and a price of 88. It then switches to user-uploaded pictures, taps the last child of the picture layout, and answers the chooser intent with one three-byte temporary file. Finally it commits and parses the `GoodsItem` out of the verify-code intent. It asserts a server name of "银河一区", a price of 8800, exactly one picture, and a non-empty URL for that picture.

The chooser result is an `ArrayList<String>` under "photoPathListExtraKey". The form therefore takes a list of paths, and choosing several screenshots at once is a normal thing for a user to do. With one path, the test cannot tell a form that uploads every picked file from one that uploads only the first, the last, or one file reused for every slot. A listing whose second and third screenshots are silently lost, or all point at one address, passes today.

The recycle test loads the recycle detail of "or-10001" in game 103 through `ExchangeApi.recycleDetail` and opens `AccountRecycleDetailActivity` with `COMMON_VOUCHER_ALL_VALUE` set to 2. It waits for `recycle_button`, checks the voucher texts, taps the button, and checks the verify-code intent: code type 2 and a `ConsignmentRequestBuilder` carrying "or-10001". Then it posts `new RecycleResultEvent(true, "")` and expects "账号回收成功，已放入我的代金券". The event carries a boolean, so the screen reacts to a failure too. Yet only `true` is ever posted. A screen that shows the success notice for any event, whatever its flag, would pass.

Both new cases need the same setup as the existing tests. Copying the twenty-odd lines of form setup, or the recycle loading block, into another test would double the code to maintain. So I move the setup into private static helpers next to the `detail` helpers that already exist. `listingForm()` opens the form for goods 5001's game and fills in the title, server and price. `pickScreenshots(form, count)` switches to user pictures, opens the chooser, and answers it with `count` temporary files. `publish(form)` commits, waits for the next started activity, asserts it is `AccountExchangeVerifyCodeActivity`, and returns the parsed `GoodsItem`. `recycleDetail()` loads the account, opens the recycle screen with 2 yuan of vouchers, and waits for `recycle_button` before returning.

I keep the class-name assertion inside `publish` rather than dropping it. Every caller that goes through the helper still checks that the commit leads to the verify-code page. Both listing tests keep that check, so nothing is loosened. The existing listing test still asserts the same server name, price, picture count of 1 and non-empty first URL. Its comments about fen and about the upload stay with those assertions.

The existing test wrote the bytes {1, 2, 3}. In the helper, each file gets the bytes {1, 2, 3 + i}. With a count of 1 this gives exactly {1, 2, 3}, so the existing test uploads the same content as before. With a count of 3 the files are {1, 2, 3}, {1, 2, 4} and {1, 2, 5}. I make the contents differ on purpose. If the upload service probably keys stored files by content, three identical files could fairly come back with one address, and a distinct-address check would then fail for a reason that has nothing to do with the form.

The new listing test picks three screenshots. Taking that example: the current code has no test of it at all. The new test expects `getPicturesCount()` to be 3, each of the three URLs to be non-empty, and a `HashSet` of the URLs to hold 3 entries. A form that reuses the first upload for every slot gives a set size of 1. A form that drops pictures gives a count below 3. Either one now fails. The test also re-checks "银河一区" and 8800, so adding screenshots does not disturb the other fields. `HashSet` is standard library but needs its own import next to `ArrayList`.

I keep the count at three. It is enough to expose the dropping and reuse faults, and it probably stays under any per-listing picture limit the form enforces. A much larger count could run into such a limit and test the limit instead of the upload. Each helper call does one round trip through the chooser, so a test can call `pickScreenshots` once and control the count exactly.

The recycle failure test opens the screen through `recycleDetail()` and taps `recycle_button`. It checks that the verify-code page is still started, so the failure comes after a real submission. It then posts `new RecycleResultEvent(false, "验证码错误")`, idles the main looper, and asserts that "账号回收成功，已放入我的代金券" is not found among the shown views. For the same screen state, the old suite only covers `true`, which gives the notice. The new case covers `false`, which must not give it.

I deliberately assert only the absence of the success notice. I do not assert a particular failure text or that the button stays visible. The screen probably shows the failure some way, perhaps as a toast, perhaps as its own page replacing the content. Nothing in these lines says which. Pinning a failure layout would be guessing, while the absence of the success text is what any correct screen must satisfy. `find` skips views that are not shown, so a hidden, pre-inflated copy of the success layout does not cause a false failure.

`recycleDetail()` keeps the value 2 for `COMMON_VOUCHER_ALL_VALUE`. That keeps the existing comment true: "the value 2 passed as COMMON_VOUCHER_ALL_VALUE is what appears as 共2元". The "通用代金券（共2元）" assertion in the original recycle test is unchanged. The helper also does the `await` on `recycle_button`, so both recycle tests start from a loaded screen. The original test's own `await` moves into the helper rather than disappearing.

Each test builds its own activity. The helpers keep no state beyond what `nextStarted` already consumes from the application's started-activity queue. In `pickScreenshots`, the chooser intent is read with `nextStarted` right after the tap, exactly as before. So the later `publish` call still finds the verify-code intent as the next started activity and not the chooser. The failure test posts its event only after consuming the verify-code intent, which mirrors the success test's order.

The lambda in `recycleDetail` captures only the effectively final local `root`, and the one in `publish` captures no local, as the existing tests do. The helpers declare `throws Exception`, since `answer`, `await`, `File.createTempFile` and `parseFrom` all throw checked exceptions, and every test method already declares `throws Exception`.

What the new tests pin down: a multi-picture listing publishes one distinct, non-empty address per screenshot, keeping the typed server and price. A failed recycle check never shows the success notice. The existing listing and recycle assertions are kept word for word and now run through the shared helpers.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import attachment.ShareAccountAttachment;
 import com.ll.jiaoyi.R;
@@ -107,6 +108,65 @@
         return detail;
     }
 
+    /** Opens the listing form for goods 5001's game and fills in the title, the server and the price. */
+    private static Activity listingForm() throws Exception {
+        // Fetches goods 5001 through the exchange API and takes its game, so the form is opened
+        // for a game the server knows.
+        SoftData game = answer(cb -> ExchangeApi.goodsDetail(5001, cb)).getGoodsItem().getSoftData();
+        SellAccountInfo account = SellAccountInfo.newBuilder().setAppId(101).setGameUin("sf-10001a")
+                .setName("星河旅人").setConsumeAmount(880).build();
+        Activity form = Robolectric.buildActivity(AccountInfoActivity.class, new Intent()
+                .putExtra("INTENT_KEY_OF_GAME_SOFT_DATA", game.toByteArray())
+                .putExtra("INTENT_KEY_OF_ACCOUNT_GAME_UIN", account.toByteArray())).setup().get();
+        ((InfoInputWidget) form.findViewById(R.id.input_account_info_title)).getEditText().setText("星河旅人 全舰队");
+        ((InfoInputWidget) form.findViewById(R.id.input_account_info_server)).getEditText().setText("银河一区");
+        ((InfoInputWidget) form.findViewById(R.id.input_account_info_price)).getEditText().setText("88");
+        return form;
+    }
+
+    /** Picks count screenshots in the form's picture chooser, as if the user had chosen them. */
+    private static void pickScreenshots(Activity form, int count) throws Exception {
+        // Switches the form to pictures the user uploads; the last child of the picture layout
+        // then opens the picture chooser.
+        form.findViewById(R.id.input_account_info_upload_pic_by_user).performClick();
+        ViewGroup pictures = form.findViewById(R.id.input_account_info_upload_pic_layout);
+        pictures.getChildAt(pictures.getChildCount() - 1).performClick();
+        Intent chooser = nextStarted();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A three-byte temporary file is enough for an upload, since only the resulting URL is
+            // checked; the last byte differs so that every screenshot has its own content.
+            File shot = File.createTempFile("shot", ".png");
+            Files.write(shot.toPath(), new byte[]{1, 2, (byte) (3 + i)});
+            paths.add(shot.getPath());
+        }
+        // Delivers the chooser's result to the form as if the user had picked the files, under the
+        // key the form reads.
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photoPathListExtraKey", paths));
+    }
+
+    /** Commits the form and returns the goods it hands to the verify-code page. */
+    private static GoodsItem publish(Activity form) throws Exception {
+        form.findViewById(R.id.input_account_info_commit).performClick();
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent verify = nextStarted();
+        assertEquals("com.ll.llgame.module.exchange.view.activity.AccountExchangeVerifyCodeActivity", verify.getComponent().getClassName());
+        return GoodsItem.parseFrom(verify.getByteArrayExtra("INTENT_KEY_OF_SALE_ITEM"));
+    }
+
+    /** Opens the recycle detail of account or-10001 in game 103 with 2 yuan of vouchers, once it has loaded. */
+    private static Activity recycleDetail() throws Exception {
+        // Loads the recycle detail of account or-10001 in game 103, so the screen gets an account
+        // the server will accept.
+        SellAccountInfo account = answer(cb -> ExchangeApi.recycleDetail(103, "or-10001", cb))
+                .getRecycleDetail().getDetailData().getGameUinInfo();
+        Activity recycle = Robolectric.buildActivity(AccountRecycleDetailActivity.class, new Intent()
+                .putExtra("RECYCLE_GAME_UIN", account.toByteArray()).putExtra("COMMON_VOUCHER_ALL_VALUE", 2)).setup().get();
+        View root = recycle.getWindow().getDecorView();
+        await(() -> find(root, R.id.recycle_button, null) != null);
+        return recycle;
+    }
+
     @Test
     public void goodsOpenedFromAListOfferTheCounterOfferTheShareAndSimilarGoods() throws Exception {
         // As every goods row, the official strip, the chat cards and the feed open it.
@@ -226,38 +286,9 @@
 
     @Test
     public void listingAnAccountWithScreenshotsUploadsThemAndPublishesTheirAddresses() throws Exception {
-        // Fetches goods 5001 through the exchange API and takes its game, so the form is opened
-        // for a game the server knows.
-        SoftData game = answer(cb -> ExchangeApi.goodsDetail(5001, cb)).getGoodsItem().getSoftData();
-        SellAccountInfo account = SellAccountInfo.newBuilder().setAppId(101).setGameUin("sf-10001a")
-                .setName("星河旅人").setConsumeAmount(880).build();
-        Activity form = Robolectric.buildActivity(AccountInfoActivity.class, new Intent()
-                .putExtra("INTENT_KEY_OF_GAME_SOFT_DATA", game.toByteArray())
-                .putExtra("INTENT_KEY_OF_ACCOUNT_GAME_UIN", account.toByteArray())).setup().get();
-        ((InfoInputWidget) form.findViewById(R.id.input_account_info_title)).getEditText().setText("星河旅人 全舰队");
-        ((InfoInputWidget) form.findViewById(R.id.input_account_info_server)).getEditText().setText("银河一区");
-        ((InfoInputWidget) form.findViewById(R.id.input_account_info_price)).getEditText().setText("88");
-        // Switches the form to pictures the user uploads; the last child of the picture layout
-        // then opens the picture chooser.
-        form.findViewById(R.id.input_account_info_upload_pic_by_user).performClick();
-        ViewGroup pictures = form.findViewById(R.id.input_account_info_upload_pic_layout);
-        pictures.getChildAt(pictures.getChildCount() - 1).performClick();
-        Intent chooser = nextStarted();
-        // A three-byte temporary file is enough for the upload, since only the resulting URL is
-        // checked.
-        File shot = File.createTempFile("shot", ".png");
-        Files.write(shot.toPath(), new byte[]{1, 2, 3});
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(shot.getPath());
-        // Delivers the chooser's result to the form as if the user had picked the file, under the
-        // key the form reads.
-        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photoPathListExtraKey", paths));
-
-        form.findViewById(R.id.input_account_info_commit).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent verify = nextStarted();
-        assertEquals("com.ll.llgame.module.exchange.view.activity.AccountExchangeVerifyCodeActivity", verify.getComponent().getClassName());
-        GoodsItem goods = GoodsItem.parseFrom(verify.getByteArrayExtra("INTENT_KEY_OF_SALE_ITEM"));
+        Activity form = listingForm();
+        pickScreenshots(form, 1);
+        GoodsItem goods = publish(form);
         assertEquals("银河一区", goods.getServerName());
         // The 88 typed in yuan is sent as 8800, that is in fen (88 × 100).
         assertEquals(8800, goods.getPrice());
@@ -268,14 +299,8 @@
 
     @Test
     public void recyclingFromTheDetailShowsTheVouchersThenSubmitsTheAccount() throws Exception {
-        // Loads the recycle detail of account or-10001 in game 103, so the screen gets an account
-        // the server will accept.
-        SellAccountInfo account = answer(cb -> ExchangeApi.recycleDetail(103, "or-10001", cb))
-                .getRecycleDetail().getDetailData().getGameUinInfo();
-        Activity recycle = Robolectric.buildActivity(AccountRecycleDetailActivity.class, new Intent()
-                .putExtra("RECYCLE_GAME_UIN", account.toByteArray()).putExtra("COMMON_VOUCHER_ALL_VALUE", 2)).setup().get();
+        Activity recycle = recycleDetail();
         View root = recycle.getWindow().getDecorView();
-        await(() -> find(root, R.id.recycle_button, null) != null);
         // The value 2 passed as COMMON_VOUCHER_ALL_VALUE is what appears as "共2元" in the voucher
         // heading.
         assertNotNull(find(root, 0, "通用代金券（共2元）"));
@@ -297,4 +322,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(root, 0, "账号回收成功，已放入我的代金券"));
     }
+
+    @Test
+    public void listingAnAccountWithSeveralScreenshotsPublishesAnAddressForEach() throws Exception {
+        Activity form = listingForm();
+        pickScreenshots(form, 3);
+        GoodsItem goods = publish(form);
+        // The other fields are unaffected by the number of screenshots.
+        assertEquals("银河一区", goods.getServerName());
+        assertEquals(8800, goods.getPrice());
+        assertEquals(3, goods.getPicturesCount());
+        HashSet<String> urls = new HashSet<>();
+        for (int i = 0; i < goods.getPicturesCount(); i++) {
+            assertTrue(goods.getPictures(i).getUrl().length() > 0);
+            urls.add(goods.getPictures(i).getUrl());
+        }
+        // Each screenshot is uploaded on its own, so no two pictures share an address.
+        assertEquals(3, urls.size());
+    }
+
+    @Test
+    public void aFailedRecycleCheckDoesNotShowTheSuccessNotice() throws Exception {
+        Activity recycle = recycleDetail();
+        View root = recycle.getWindow().getDecorView();
+        find(root, R.id.recycle_button, null).performClick();
+        Intent submit = nextStarted();
+        assertEquals("com.ll.llgame.module.exchange.view.activity.AccountExchangeVerifyCodeActivity", submit.getComponent().getClassName());
+
+        // The code check reports a failure, so the screen must not claim the account was recycled.
+        EventBus.getDefault().post(new RecycleResultEvent(false, "验证码错误"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, find(root, 0, "账号回收成功，已放入我的代金券"));
+    }
 }
